When the active component is hovered at its bottom-left or top-right corner, the editor shows the diagonal resize cursor, but dragging from there does not resize along that diagonal. Whatever drag mode was chosen at the previous hover stays in force, so the component may move, resize along one edge, or take a different corner's resize, depending on where the pointer was just before. The other two corners already resize on both axes. All four corners should behave alike, so that the bottom-left and top-right corners resize the component on both axes, as their cursors suggest.

The drag mode lives in iSizeType, and mouseMoved picks it from where the pointer sits relative to the GROSOR band. The left-band branch sets -3 for the top-left corner and -1 for the plain west edge, but its bottom-left case only sets the SW_RESIZE_CURSOR and leaves iSizeType alone. The right-band branch is the mirror: the bottom-right corner gets 3, the east edge gets 1, and the top-right case only sets NE_RESIZE_CURSOR. So those two corners show a promise the drag code never keeps. The mode that applies is whatever the pointer crossed last.

A concrete case: a wrapper at (40,30), 100x50, inside a 400x300 parent. The pointer comes in from the interior (mode 0), slides to (2,48) in wrapper coordinates, which is past 45 vertically and under 5 horizontally, so the cursor turns south-west while iSizeType stays 0. Press there and drag to (-8,60), and mouseDragged runs the move branch: x becomes 40 + (-10) = 30 and y becomes 30 + 12 = 42, so the component slides down-left at its old size. Had the pointer come across the west edge instead, the mode would be -1 and only the width and x would change. Neither is what the cursor says.

The natural way to close the gap is to give the two corners modes of their own and teach mouseDragged what they mean. The existing codes follow a pattern: negative values are edges that move the origin (west, north), positive values are edges that only grow the size (east, south). The missing corners mix one of each, so I use -4 for south-west and 4 for north-east. The sign no longer says everything, which means the new branch has to sit before the existing "iSizeType < 0" test, or -4 would fall into the west/north logic and be ignored by all three of its sub-cases.

I considered mapping the missing corners onto existing single-edge modes, for example treating south-west as west. That would at least make the drag deterministic, but the cursor would still lie about the vertical axis. I also considered folding the corners into the existing negative and positive branches, but those branches compute their axes in different coordinate spaces: the negative one works from the press offset in wrapper coordinates, while the positive one converts the pointer into parent coordinates. A mixed corner needs one axis of each, so a separate branch that reuses each axis formula as it stands is the clearest route and keeps the other modes untouched.

For the west axis of south-west I reuse the west-edge test exactly: the new x, p.x plus the pointer offset, must stay above 0, and the new width, punto.x minus the pointer x plus the current width, must stay above GROSOR. For its south axis I reuse the south-edge test on the pointer converted into parent coordinates: height becomes the pointer y minus p.y plus GROSOR, accepted only while the pointer stays more than GROSOR inside the parent's height. North-east is the same with the axes swapped: the east-edge width formula and the north-edge y and height formula. Each axis is accepted or refused on its own, like the move and positive modes do, so a corner pinned on one side can still resize along the other.

When either axis hits its limit, the pointer has to be warped back, as every other mode does. For the origin-moving axis, the press column or row relative to the wrapper is the right anchor, since the wrapper follows the pointer there; for the size-growing axis, the band next to the far edge is the right anchor, matching the positive branch. So south-west snaps to p.x plus punto.x horizontally and to p.y plus the height minus GROSOR vertically, and north-east does the opposite. Both are converted from parent to screen coordinates before Robot moves the pointer, with the same swallowed exception as elsewhere.

Running the earlier example under the new lines: hovering (2,48) now sets -4. Dragging to (-8,60), the west test gives 30 > 0 and 2 + 8 + 100 - 5 = 105 > 0, so x becomes 30 and width 110. The pointer in parent coordinates has y 90; 90 - 30 + 5 = 65 > 0 and 95 < 300, so height becomes 65. The wrapper is sent to (30,30) at 110x65, growing towards the bottom-left as the cursor shows, with the top edge still at 30.

A second example for north-east: pressed at (97,2) on the same wrapper, dragged to (107,-8). The east test sees parent x 147, giving width 147 - 40 + 5 = 112, and 152 < 400. The north test gives y 30 - 10 = 20 > 0 and height 2 + 8 + 50 = 60, with 55 > 0. The result is (40,20) at 112x60.

Both the new size and location go through updateComponentDimension and updateComponentLocation on MainFrame, as the other modes do, and the branch falls through to the shared tail that activates the dimension panel and marks the panel as moving, so mouseReleased still clears it. The comments on iSizeType and on mouseMoved need to list the new codes, since the first currently claims the full set of modes.

A test should pin down that hovering each of the four corners sets a distinct mode regardless of the prior hover, that a south-west drag moves x and grows both size axes while leaving y alone, that a north-east drag moves y and grows both axes while leaving x alone, and that pushing either corner against the parent's origin or far edge keeps the in-range axis changing while the pinned one holds.

@@ -112,7 +112,7 @@
   /**
    * iSizeMove is the mode given to the constructor; only SIZEMOVE lets the mouse move or resize.
    * iSizeType is the drag mode chosen by mouseMoved: 0 moves, -1 is the west edge, -2 north, -3
-   * north-west, 1 east, 2 south and 3 south-east.
+   * north-west, -4 south-west, 1 east, 2 south, 3 south-east and 4 north-east.
    */
   private int iSizeMove, iSizeType = 0;
 
@@ -585,6 +585,57 @@
         }
 
         MainFrame.oMainFrame.updateComponentLocation(this, x, y);
+      } else if ((iSizeType == -4) || (iSizeType == 4)) {
+        // Mixed corners: south-west (-4) drags the west and south edges, north-east (4) drags the
+        // east and north edges. Each axis is accepted or refused on its own.
+        oMousePoint = e.getPoint();
+        SwingUtilities.convertPointToScreen(oMousePoint, this);
+        SwingUtilities.convertPointFromScreen(oMousePoint, this.getParent());
+        iWidth = this.getWidth();
+        iHeight = this.getHeight();
+        boolean bNotResize = false;
+
+        if (iSizeType == -4) {
+          if ((p.x + (e.getX() - punto.x) > 0) && (punto.x - e.getX() + this.getWidth() - GROSOR > 0)) {
+            x = p.x + (e.getX() - punto.x);
+            iWidth = punto.x - e.getX() + this.getWidth();
+          } else {
+            bNotResize = true;
+          }
+          if ((oMousePoint.y - p.y + GROSOR > 0) && (oMousePoint.y + GROSOR < this.getParent().getHeight())) {
+            iHeight = oMousePoint.y - p.y + GROSOR;
+          } else {
+            bNotResize = true;
+          }
+        } else {
+          if ((oMousePoint.x - p.x + GROSOR > 0) && (oMousePoint.x + GROSOR < this.getParent().getWidth())) {
+            iWidth = oMousePoint.x - p.x + GROSOR;
+          } else {
+            bNotResize = true;
+          }
+          if ((p.y + (e.getY() - punto.y) > 0) && (punto.y - e.getY() + this.getHeight() - GROSOR > 0)) {
+            y = p.y + (e.getY() - punto.y);
+            iHeight = punto.y - e.getY() + this.getHeight();
+          } else {
+            bNotResize = true;
+          }
+        }
+
+        // On a limit, the pointer goes back to the press column or row on the edge that moves the
+        // origin, and to the band next to the far edge on the edge that only grows the size.
+        if (bNotResize) {
+          int iPointX = (iSizeType == -4) ? (p.x + punto.x) : (p.x + this.getWidth() - GROSOR);
+          int iPointY = (iSizeType == -4) ? (p.y + this.getHeight() - GROSOR) : (p.y + punto.y);
+          Point oPoint = new Point(iPointX, iPointY);
+          SwingUtilities.convertPointToScreen(oPoint, this.getParent());
+          try {
+            new Robot().mouseMove(oPoint.x, oPoint.y);
+          } catch (Exception oE) {
+          }
+        }
+
+        MainFrame.oMainFrame.updateComponentDimension(this, iWidth, iHeight);
+        MainFrame.oMainFrame.updateComponentLocation(this, x, y);
       } else if (iSizeType < 0) {
         boolean bNotMove = false;
         // The edge may not pass the parent's origin, and the size must stay above GROSOR.
@@ -684,7 +735,8 @@
   /**
    * Chooses iSizeType and the cursor from where the pointer sits relative to the GROSOR band. For
    * example, on a 100x50 wrapper the point (97,48) lies past both 95 and 45, giving south-east
-   * mode 3.
+   * mode 3. The bottom-left corner gives south-west mode -4 and the top-right corner north-east
+   * mode 4.
    */
   @Override
   public void mouseMoved(MouseEvent e) {
@@ -694,6 +746,7 @@
           iSizeType = -3;
           this.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
         } else if (e.getY() > (this.getHeight() - GROSOR)) {
+          iSizeType = -4;
           this.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
         } else {
           iSizeType = -1;
@@ -704,6 +757,7 @@
           iSizeType = 3;
           this.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
         } else if (e.getY() < GROSOR) {
+          iSizeType = 4;
           this.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
         } else {
           iSizeType = 1;
